The sound grid's column count always comes from the `span_count` integer resource. Whoever hosts this screen cannot choose a different number of columns without editing resources, and that change would affect every place the resource applies.

There should be a way to create the screen with an explicit, positive column count. That count should survive the fragment being recreated. Creating the screen the usual way must keep behaving exactly as today, using the resource.

A nonsensical count such as zero or a negative number should be rejected when the screen is created, not when the grid is laid out.

Today `onViewCreated` builds the grid with a `GridLayoutManager` whose span count is `getResources().getInteger(R.integer.span_count)`, read fresh on every view creation. Nothing else feeds into that number. A host that wants a denser or sparser grid for one particular use of this screen has no lever. The class is final, so subclassing is out. The resource is shared, so changing it changes every user of that value.

Fragments already have a standard channel for per-instance configuration: the arguments `Bundle`. Arguments are kept by the framework across process death and configuration changes, and restored onto the recreated instance. That is exactly the lifetime a column choice should have. A plain setter field on the fragment would be lost when the system recreates the fragment through its no-argument constructor. A constructor parameter is not allowed for fragments at all. So the value goes into arguments under a public key, and a static factory builds the fragment with that argument set.

The key and the factory are public so a host can either call the factory or put the int into its own arguments bundle. The adapter that hosts this screen currently does `new MagicSound()`. That path stays untouched: the no-argument constructor remains, no arguments are set, and the grid keeps using the resource. The test class that opens the screens and casts to `MagicSound` also keeps working, since no existing member changes name or type.

Validation sits in two places, each with a different job. The factory rejects a count below 1 with an `IllegalArgumentException` whose message includes the bad value. A mistake then surfaces where the host wrote it, instead of deep inside layout, where `GridLayoutManager` would fail on a span count below 1. The lookup at view creation is lenient instead. If someone fills the bundle by hand and stores 0 or a negative number, or the key is absent, `getInt` with a default of 0 yields a non-positive value, and the resource decides as before. I do not want a hand-built bundle to crash the screen when a sane fallback exists.

The lookup becomes a small method on the fragment rather than inline code in `onViewCreated`. This keeps the layout-manager line as readable as it is now, and it gives a test one thing to call. It reads `getArguments()`, which may be null for the plain constructor, so the null check there is needed, not defensive padding. Only when there are no usable arguments does it touch `getResources()`. That fallback needs the fragment to be attached, which is already true wherever `onViewCreated` runs.

For example, take a host that calls the factory with 4, and suppose the resource held 3. Under the present lines that grid gets 3 columns, because there is no way to pass 4 in. Under the new lines the arguments contain 4 under the key, the lookup returns 4, and the `GridLayoutManager` gets 4. For `new MagicSound()`, both before and after, the span count is whatever `R.integer.span_count` holds, 3 in this example. Calling the factory with 0 throws immediately with the message "spanCount must be at least 1, was 0", and no fragment is created.

Nothing else in `onViewCreated` depends on the span count. The adapter, `setHasFixedSize(true)` and the fill loop over `sound_names` and `soundResIds` are unaffected. A recreated view with an already filled `sounds` list simply reads the argument again and gets the same column count. `onCreateView`'s binding checks and `onDestroyView`'s release of `MediaPlayerHolder.mediaPlayer` are unrelated and stay as they are.

The header comment describes what each lifecycle method does. Once the column count can come from arguments, its account of the grid is incomplete, so it gains a sentence saying where the column count comes from. The comment beside the layout-manager line says the same locally. The Javadoc on the key and on the lookup method state the fallback rule, so a host reading either one knows that non-positive stored values are ignored, not honoured.

I considered letting a host override the count after creation, for instance by changing the layout manager from outside once the view exists. That would mean reaching into the public `recyclerView` field. It would need repeating on every view recreation, and it would not survive the fragment being rebuilt by the system. It also races with `onViewCreated` installing its own manager. The arguments route avoids all of that.

A test should pin down a few things. The factory with 2 produces a fragment whose arguments hold 2 under the public key, and the lookup returns 2 without consulting resources. The factory with 0 and with -1 throws `IllegalArgumentException`. A fragment built with the plain constructor has null arguments and resolves to the resource value once attached. A fragment whose arguments were set by hand to 0 also resolves to the resource value. Opening the screen the existing way should still show the grid with the resource-driven column count.

@@ -3,7 +3,9 @@
  * layout, checks that both the fab and the RecyclerView exist and wraps them in a TwoViewBinding.
  * onViewCreated attaches a FabClickListener to the button, sets a SoundAdapter over the sounds
  * list, then fills that list from a string array paired by index with soundResIds. onDestroyView
- * releases the player kept in MediaPlayerHolder's static field.
+ * releases the player kept in MediaPlayerHolder's static field. The grid has as many columns as
+ * the span_count resource says, unless the fragment was created with newInstance(int) or its
+ * arguments hold a positive ARG_SPAN_COUNT, in which case that count is used instead.
  */
 package com.evtedor.magicwandsounds.ui;
 
@@ -47,6 +49,26 @@
      * array longer than 33 makes the fill loop throw ArrayIndexOutOfBoundsException.
      */
     public static final int[] soundResIds = {R.raw.audio01, R.raw.audio02, R.raw.audio03, R.raw.audio04, R.raw.audio05, R.raw.audio06, R.raw.audio07, R.raw.audio08, R.raw.audio09, R.raw.audio10, R.raw.audio11, R.raw.audio12, R.raw.audio13, R.raw.audio14, R.raw.audio15, R.raw.audio16, R.raw.audio17, R.raw.audio18, R.raw.audio19, R.raw.audio20, R.raw.audio21, R.raw.audio22, R.raw.audio23, R.raw.audio24, R.raw.audio25, R.raw.audio26, R.raw.audio27, R.raw.audio28, R.raw.audio29, R.raw.audio30, R.raw.audio31, R.raw.audio32, R.raw.audio33};
+    /**
+     * Key of the optional int argument that sets the grid's column count. When it is absent or not
+     * positive, the R.integer.span_count resource decides, as it does for new MagicSound().
+     */
+    public static final String ARG_SPAN_COUNT = "span_count";
+
+    /**
+     * Creates the screen with a fixed number of grid columns instead of the span_count resource.
+     * The count is kept in the fragment arguments, so it survives the fragment being recreated.
+     */
+    public static MagicSound newInstance(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        MagicSound fragment = new MagicSound();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
@@ -67,7 +89,9 @@
         RecyclerView recyclerViewSound = (RecyclerView) soundBinding2.secondView;
         Intrinsics.checkNotNullExpressionValue(recyclerViewSound, "binding.recyclerViewSound");
         this.recyclerView = recyclerViewSound;
-        recyclerViewSound.setLayoutManager(new GridLayoutManager(requireContext(), getResources().getInteger(R.integer.span_count)));
+        // The column count comes from the fragment arguments when a positive one was given, else
+        // from the span_count resource.
+        recyclerViewSound.setLayoutManager(new GridLayoutManager(requireContext(), resolveSpanCount()));
         // The adapter is built before the list is filled below, so on the first view creation it
         // gets the list while it is still empty.
         SoundAdapter adapter = new SoundAdapter(requireActivity(), this.sounds);
@@ -96,6 +120,21 @@
                 this.sounds.add(new Sound(names[i], soundResIds[i]));
             }
         }
+    }
+
+    /**
+     * Column count for the grid: the ARG_SPAN_COUNT argument when it holds a positive value,
+     * otherwise the R.integer.span_count resource.
+     */
+    public final int resolveSpanCount() {
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = args.getInt(ARG_SPAN_COUNT, 0);
+            if (requested > 0) {
+                return requested;
+            }
+        }
+        return getResources().getInteger(R.integer.span_count);
     }
 
     @Override
